When the home screen asks for internal ads or the unpaid-order count and the request fails, the caller is never told. An internal-ad request that comes back empty-handed is equally silent. Only adverts signal failure, so a widget waiting on the other two cannot hide itself, clear an old badge or offer a retry. Let callers of these two requests optionally learn that the request failed, and why when an exception is the cause. Callers that do not ask for this must keep working exactly as they do now, and advert behaviour must not change.

The presenter runs three requests, but only one of them has a complete ending. In onException the body tests for GET_ADVERTS alone and hands the advert view a null list. For GET_INTERNAL_AD and GET_UNPAY_MESSAGE the method goes straight to super.onException, and the comment above the condition says as much: failures of the other two actions reach no callback. Someone who asked for the internal ads or the unpaid count cannot tell a failed request from one that is still running.

Internal ads have a second silent ending. In onProcessData the call to onResult is guarded by both a non-null callback and a non-null obj, so a null response is dropped. That is not an exception, so onException is no help with it. If I dealt only with exceptions, a caller could still wait forever on this path, and the feature would be half done. The null response therefore has to count as a failure too.

The unpaid count is different on that second point. Its branch passes whatever arrived to mMsgCountApiResponse.result, cast to ApiResponseObj, with no null check on the object. A null response already reaches that callback as null today. I leave this alone: reporting it as a failure as well would give one request two endings, and withholding it from result would change what present callers get. For this request only an exception goes to the new failure callback.

The quickest idea is to imitate the adverts and send null through the existing callbacks. I reject it. HomeInternalAdData documents that it is called only with a non-null list, so an existing lambda is entitled to use the list without checking it. HomeAdvertView passes such a lambda to getHomeInternalAd, and HomeTopbarView passes one to getUnpayMessage. An unexpected null on either could turn a quiet failure into a crash on the home screen.

Adding a second method to HomeInternalAdData is no better. An abstract one would stop the interface being usable as a lambda and break the caller that relies on it. A default method keeps the lambda, but it depends on the Android build supporting default interface methods, which I would have to check first. It also does nothing for the unpaid count, whose callback type is ApiResponse and is not declared here.

So I choose a small separate interface, RequestFailure, with one onFailure method taking an Exception, and a two-argument form of getHomeInternalAd and getUnpayMessage that accepts it. The one-argument forms stay and delegate with null. Because the forms differ in argument count, the lambda calls in the widgets resolve as they do now. The exception is passed along because the cause is at hand in onException and may help a caller choose its message; it is null when the response itself was null, and the interface comment has to say so.

The failure callbacks need storage, and I keep one field per request: mInternalAdFailure and mUnpayFailure. A single shared field would be wrong, since the two requests are independent and one presenter can have both running; starting the unpaid count would then overwrite the failure callback of the internal ads. Each two-argument method sets the success callback and the failure callback together before asyncTask, so the pair always belongs to the same call.

That keeps the existing rule that only the most recent callback counts. If a caller first uses the two-argument form and then the one-argument form while the first request is unfinished, the null from the second call clears the failure callback, and a failure of the first request goes unreported. This is the same redirection that already applies to the success callbacks, and keeping an older failure callback next to a newer success callback would be more confusing.

Take an internal-ad request whose response is null. Under the present lines, the condition mHomeInternalAdData != null && obj != null is false, nothing is called, and the branch breaks. Under the new lines, obj == null is tested first: with a failure callback stored, onFailure(null) is called once; with none stored, nothing happens, as today. With a list of two ads, obj is not null and the else branch calls onResult with that list, just as before, provided a success callback is there.

Now take an unpaid-count request that ends in an IOException. At present onException compares GET_UNPAY_MESSAGE with GET_ADVERTS, finds them different, and only super.onException runs. With the new lines, the switch reaches the unpaid case and calls mUnpayFailure.onFailure with that same IOException, then super.onException still runs with the same arguments. The internal-ad case does the same with its own field. The advert case keeps its null check and its getHomeAdverts(null) call, again ahead of the super call. I use a switch because the neighbouring method already dispatches on action that way.

One thing still has to be checked in the base class: whether an exception thrown inside onProcessData is itself routed to onException. If it is, an onResult that throws would be followed by a failure notice for the same request. Adverts would already behave like that, since their view could get a list and then null, so I do not add a guard for it. The comments on the class and in onException must change as well, because both currently say that only advert failures are reported.

A test should drive onProcessData and onException through the public methods with a stubbed task runner. It should pin down that an exception on each of the two requests reaches only that request's failure callback, with the same exception object; that a null internal-ad response gives onFailure(null) and no onResult; that a null unpaid response still goes to result and not to onFailure; and that the one-argument forms stay silent on failure. An advert failure should still give exactly one null list and touch neither failure callback.

@@ -2,8 +2,9 @@
  * Presenter that runs three independent home-screen requests through HomeService: adverts,
  * internal ads and the unpaid-order message count. Each public method stores its own callback in a
  * field and starts the task by action id without parameters; onConnection picks the service call
- * by id and onProcessData routes the response to the matching stored callback. Only advert
- * failures are reported, as a null list.
+ * by id and onProcessData routes the response to the matching stored callback. Advert failures
+ * are reported as a null list; failures of the other two requests go to an optional failure
+ * callback.
  */
 package com.jalsalia.hhcws.home.presenter;
 
@@ -30,6 +31,9 @@
     private IHomeAdvertView mIAdvertView;
     private HomeInternalAdData mHomeInternalAdData;
     private ApiResponse<HomeMsgCount> mMsgCountApiResponse;
+    // Optional, null when the caller did not ask to be told about failures.
+    private RequestFailure mInternalAdFailure;
+    private RequestFailure mUnpayFailure;
 
     public HomePresenter(Context context) {
         this.mContext = context;
@@ -45,12 +49,30 @@
     }
 
     public void getHomeInternalAd(HomeInternalAdData homeInternalAdData) {
+        getHomeInternalAd(homeInternalAdData, null);
+    }
+
+    /**
+     * As above, but requestFailure (may be null) is told when the request throws or returns no
+     * list.
+     */
+    public void getHomeInternalAd(HomeInternalAdData homeInternalAdData, RequestFailure requestFailure) {
         this.mHomeInternalAdData = homeInternalAdData;
+        this.mInternalAdFailure = requestFailure;
         asyncTask(GET_INTERNAL_AD);
     }
 
     public void getUnpayMessage(ApiResponse<HomeMsgCount> msgCountApiResponse) {
+        getUnpayMessage(msgCountApiResponse, null);
+    }
+
+    /**
+     * As above, but requestFailure (may be null) is told when the request throws. A null response
+     * still goes to msgCountApiResponse.
+     */
+    public void getUnpayMessage(ApiResponse<HomeMsgCount> msgCountApiResponse, RequestFailure requestFailure) {
         this.mMsgCountApiResponse = msgCountApiResponse;
+        this.mUnpayFailure = requestFailure;
         asyncTask(GET_UNPAY_MESSAGE);
     }
 
@@ -83,9 +105,13 @@
                 }
                 break;
             case GET_INTERNAL_AD:
-                // A null response is dropped here, so the internal-ad callback gets no call at
-                // all.
-                if (mHomeInternalAdData != null && obj != null) {
+                // A null response never reaches the internal-ad callback; it counts as a failure
+                // without an exception.
+                if (obj == null) {
+                    if (mInternalAdFailure != null) {
+                        mInternalAdFailure.onFailure(null);
+                    }
+                } else if (mHomeInternalAdData != null) {
                     mHomeInternalAdData.onResult((List<AdvertModel>) obj);
                 }
                 break;
@@ -102,11 +128,24 @@
 
     @Override
     public void onException(int action, Exception e, Object... params) {
-        // Failures of the other two actions reach no callback.
-        if (action == GET_ADVERTS) {
-            if (mIAdvertView != null) {
-                mIAdvertView.getHomeAdverts(null);
-            }
+        // Adverts report a failure as a null list, the other two actions through their optional
+        // failure callback.
+        switch (action) {
+            case GET_ADVERTS:
+                if (mIAdvertView != null) {
+                    mIAdvertView.getHomeAdverts(null);
+                }
+                break;
+            case GET_INTERNAL_AD:
+                if (mInternalAdFailure != null) {
+                    mInternalAdFailure.onFailure(e);
+                }
+                break;
+            case GET_UNPAY_MESSAGE:
+                if (mUnpayFailure != null) {
+                    mUnpayFailure.onFailure(e);
+                }
+                break;
         }
         super.onException(action, e, params);
     }
@@ -117,4 +156,12 @@
     public interface HomeInternalAdData {
         public void onResult(List<AdvertModel> advertModels);
     }
+
+    /**
+     * Callback told that an internal-ad or unpaid-order request failed. The exception is null when
+     * the request ended without one but returned no internal ads list.
+     */
+    public interface RequestFailure {
+        public void onFailure(Exception e);
+    }
 }
